While WebViewScreen loads a page, it shows nothing but an empty area below the app bar. On a slow connection the user cannot tell whether the page is still loading, has failed or is really blank. The same happens after tapping a link inside the page, because nothing shows that the tap was accepted.

Show a loading indicator at the top of the content area from the moment the screen opens until the page has finished loading, and again for each page opened from a link. The page itself must not shift or resize when the indicator appears or disappears. Links must keep opening inside the screen.

Today the screen creates a WebView, enables JavaScript, calls loadUrl(url) and assigns a plain WebViewClient. The base WebViewClient receives the page callbacks but does nothing with them, and the composable holds no state about the load. Compose therefore has nothing to react to: the layout is the same before the first byte arrives as it is after the page has finished. The missing piece is a link from the WebView's load events to Compose state.

WebViewClient already offers the two events I need, onPageStarted and onPageFinished. I make a small private subclass, PageLoadingClient, that turns them into a Boolean callback, and the composable stores that value in a remembered isLoading state. The alternative is WebChromeClient.onProgressChanged, which would also give a percentage. However, the WebView has no chrome client here, and installing one also changes how JavaScript dialogs from the page are handled, since JavaScript is enabled. That side effect has nothing to do with a loading indicator, so I stay with the client the screen already sets. An indeterminate LinearProgressIndicator is enough for a yes-or-no state.

The subclass must not disturb link handling. Setting any WebViewClient is what keeps navigations inside this WebView, and PageLoadingClient does not override shouldOverrideUrlLoading, so the base behaviour applies as before. The existing comment speaks of a plain WebViewClient, which will no longer be accurate, so I reword it. I also assign the client before calling loadUrl. The present order probably works because the callbacks arrive later on the main thread, but now that the client carries the loading state, it should be in place before the load begins.

Layout matters too. The content sits in a Column, and an indicator placed above the WebView there would take height from it while visible. The page would then be laid out again when the indicator disappears, and the text would jump. I use a Box with TopStart alignment instead and draw the indicator after the AndroidView, so it lies over the top edge of the page. The top padding from paddingValues and fillMaxSize stay on the container, so the WebView fills the same area as it does now.

Take a first load of a page that needs three seconds. At present the user looks at an empty WebView for that time. With the change, isLoading starts as true, so the bar is there in the first composition, even before onPageStarted fires, and onPageFinished sets it to false. Now take a tap on a link in that page. At present the old page stays on screen without any sign of activity until the new one renders. With the change, onPageStarted sets isLoading back to true and the bar returns until the second page finishes.

Changing isLoading recomposes the content, so I need to be sure this does not restart the load. It does not, because the factory of AndroidView runs only when the view is first created, as the comment there already says. For the same reason, a different url passed on recomposition still does not reload the page, and I leave that as it is. When the composition is created afresh, the remembered state and the WebView are both new, so starting from true is right in that case as well.

The edge cases are loads that do not end normally. For a failed main page, WebView shows its own error page, and onPageFinished should still arrive, so the bar goes away. A redirect may start a page more than once, which only sets true again. What I still have to check on a device is an empty url and a link that triggers a download, because there the bar could stay on if no finish event comes.

A test can pin down PageLoadingClient most easily: onPageStarted must report true and onPageFinished must report false, in that order, and a second start must report true again. A UI test against a local page should check that the indicator exists at first, disappears after the page has finished, and that the WebView's bounds are the same in both states. It should also follow a link and confirm that the new page opens in the same WebView.

@@ -4,14 +4,20 @@
  */
 package com.soltador.bearingassist.ui.shared
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +40,8 @@
     destinationsNavigator: DestinationsNavigator
 ) {
     val context = LocalContext.current
+    // Starts as true because the first page begins to load as soon as the WebView is created.
+    var isLoading by remember { mutableStateOf(true) }
 
     Scaffold(
         topBar = {
@@ -44,12 +52,11 @@
             })
         },
         content = { paddingValues ->
-            Column(
+            Box(
                 modifier = Modifier
                     .padding(top = paddingValues.calculateTopPadding())
                     .fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                contentAlignment = Alignment.TopStart
             ) {
                 // factory runs only when the view is first created, and there is no update block,
                 // so a different url passed on recomposition does not reload the page.
@@ -58,15 +65,40 @@
                         WebView(context).apply {
                             // Allows the loaded page to run its scripts.
                             settings.javaScriptEnabled = true
+                            // Having a WebViewClient keeps link navigations inside this WebView
+                            // instead of passing them to another app.
+                            webViewClient = PageLoadingClient { loading ->
+                                isLoading = loading
+                            }
                             loadUrl(url)
-                            // A plain WebViewClient keeps link navigations inside this WebView
-                            // instead of passing them to another app.
-                            webViewClient = WebViewClient()
                         }
                     },
                     modifier = Modifier.fillMaxSize()
                 )
+                // Drawn over the page, so showing or hiding it never resizes the WebView.
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     )
 }
+
+/**
+ * Reports true when a page starts to load and false when it has finished, both for the first
+ * page and for pages opened from links.
+ */
+private class PageLoadingClient(
+    private val onLoadingChanged: (Boolean) -> Unit
+) : WebViewClient() {
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        onLoadingChanged(true)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        onLoadingChanged(false)
+    }
+}
